Make dismissing a popup final. Today a popup that is tapped away, or cleared by the screen, still has its eight-second timeout queued, so the hide sequence runs again on a view that is already gone and the view is kept in memory until then. A second tap, or a tap just before the timeout, also restarts the hide animation, and removal then cuts it short. Once a popup starts to leave, nothing should restart it, and once it is removed, nothing of it should still be pending or animating. Timings and existing calls stay as they are.

The present code reads as if it manages its delayed work, but it does not. `show`, `hide` and `clear` all call `removeCallbacks(null)`, apparently to mean "drop everything this view has posted". `View.removeCallbacks` only acts on a runnable it is given; with null it does nothing. The placement in `show` makes this plain: the call comes directly after the eight-second hide is posted, so if it did what it seems to say, no popup would ever time out.

The consequence is that the timeout always fires. Suppose a popup is shown at 0 ms and tapped at 2000 ms. `hide` runs, the removal follows at 2250 ms, and the view leaves its container. At 8000 ms the original lambda runs `hide` again on a view with no parent, starts animations nobody can see and posts another removal. Nothing crashes, because `clear` uses a safe cast on the parent, but until then the queued lambda captures the binding and, through it, the view and its context.

The visible case is a tap close to the timeout. With a tap at 7900 ms, removal is due at 8150 ms. At 8000 ms the timeout calls `hide` once more, which starts a fresh 200 ms slide and scale from wherever the view is, due to end at 8200 ms. The first removal arrives at 8150 ms and cuts that off. Two quick taps do the same thing, since the click listener calls `hide` with no check that the popup is already leaving.

What is missing is a record of what each popup is waiting for. A popup only ever needs one delayed step at a time: first its timeout, then, once hiding starts, its removal. So I want a small `Step` enum with the two delays, 8000 and 250, and a map from view to the single pending step. Scheduling a step replaces the previous one, which is exactly what should happen when a tap beats the timeout. The same record tells `hide` whether the popup is already on its way out.

I considered passing a boolean or a stored lambda through `show`, but `hide` and `clear` receive only a `View`, and `clearAll` finds its targets among the container's children. Whatever the bookkeeping is, it has to be reachable from the view alone. A view tag would do that, but `clearAll` already compares `tag` to find popups, and a keyed tag needs a resource id declared elsewhere. Another tempting shortcut is `handler.removeCallbacksAndMessages(null)`, but a view's handler is shared with the rest of its window, so that would throw away other people's work.

A map inside an `object` lives as long as the process, so it must not hold on to views. `WeakHashMap` covers the keys, but only if the values do not refer strongly back to them, and a runnable that captures the view would do precisely that. `PendingStep` therefore keeps its view in a `WeakReference`. That also fixes the retention through the message queue: a queued step no longer keeps a discarded popup alive. While the popup is in its container, the container holds it, so the reference cannot vanish from under a popup on screen.

There is one trap in relying on `removeCallbacks` even with the right runnable. A view that has left its window no longer has access to the handler it posted to while attached, so the removal can miss a message that is still queued. A screen that clears popups after its container is detached could run into this. I make `run` check that it is still the step recorded for its view, and do nothing otherwise. Cancelling forgets the record first, so a stale message is harmless whether or not the platform manages to remove it.

In `hide`, the guard is a single question: is the pending step already the removal? If so, return and let the running animations and the scheduled removal finish. If the pending step is the timeout, or there is none because the view did not come from `show`, hiding proceeds as it does now. The timeout reaches `hide` through its own step, which is still recorded as `TIMEOUT` at that moment, so the guard does not block it; scheduling the removal then replaces it.

`clear` needs one more thing. `clearAnimation` stops the older view animations, while the popups move through `animate()`, which it does not touch. If a popup is cleared halfway through sliding in, the property animation keeps running on the detached view. Calling `animate().cancel()` alongside it closes that gap. On the ordinary path the 250 ms wait already exceeds the 200 ms and 150 ms animations, so the cancel normally finds nothing to stop.

Going back to the examples, a tap at 2000 ms replaces the timeout with a removal at 2250 ms, `clear` drops the record, and nothing happens at 8000 ms. A tap at 7900 ms cancels the timeout, the slide ends around 8100 ms and the view goes at 8150 ms. A second tap at 8000 ms is ignored. An untouched popup still begins to hide at 8000 ms and is removed at 8250 ms.

Callers are unaffected in signature or result. Fragments call `show` with a container and a popup, and the registration screen and the bottom sheet call `clearAll`, which still goes through `clear` and so picks up the cancellation for free. All of this touches views, so it belongs on the main thread, and the map needs no locking; I note that next to it.

Tests should drive the main looper's clock. The useful cases are that an untouched popup survives until 8000 ms and is gone after 8250 ms, that a tap at 7900 ms leads to one removal at 8150 ms with no restarted animation, and that a second tap changes nothing. Another should call `clear` during the entry animation and assert that translation and alpha stop changing. The last should detach the container, clear the popup, and check that the old timeout does nothing when it comes due.

@@ -1,7 +1,9 @@
 /*
  * Shows popups as views in a FrameLayout that slide down, stretch and fade in, dismiss themselves
  * on tap or after eight seconds, and are removed from the hierarchy once the hide animations have
- * run. handleNetworkError decides whether an error deserves a popup at all.
+ * run. Each popup waits for at most one delayed step at a time, its timeout or its removal, and
+ * taking it down cancels that step. handleNetworkError decides whether an error deserves a popup
+ * at all.
  */
 package com.miremex.app.core.popup
 
@@ -18,7 +20,35 @@
 import com.miremex.app.data.repositories.exceptions.NoSessionKeyException
 import com.miremex.app.data.repositories.exceptions.UnauthorizedRequestException
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object PopupManager {
+    // The delayed steps a popup goes through, with how long each one waits.
+    private enum class Step(val delayMillis: Long) {
+        TIMEOUT(8000L),
+        REMOVAL(250L)
+    }
+
+    // Holds the view weakly, so a step that is still queued does not keep a discarded popup alive.
+    private class PendingStep(view: View, val step: Step) : Runnable {
+        private val viewReference = WeakReference(view)
+
+        override fun run() {
+            val view = viewReference.get() ?: return
+            // A view that left its window may be unable to take back what it posted earlier, so a
+            // step that has been cancelled or replaced has to stand down here.
+            if (pendingSteps[view] !== this) return
+            when (step) {
+                Step.TIMEOUT -> hide(view)
+                Step.REMOVAL -> clear(view)
+            }
+        }
+    }
+
+    // The one step each popup is waiting for. Like the views themselves, main thread only.
+    private val pendingSteps = WeakHashMap<View, PendingStep>()
+
     fun handleNetworkError(throwable: Throwable): PresentablePopup? {
         // Session errors clear the session and return null, so the caller shows no popup; any
         // other error gets the generic network popup.
@@ -70,14 +100,14 @@
         binding.root.setOnClickListener { hide(it) }
 
         // schedule to hide
-        binding.root.postDelayed({ hide(binding.root) }, 8000)
-
-        binding.root.removeCallbacks(null)
+        schedule(binding.root, Step.TIMEOUT)
         return binding.root
     }
 
     internal fun hide(view: View) {
-        view.removeCallbacks(null)
+        // Already on its way out: another tap must not restart the animations.
+        if (pendingSteps[view]?.step == Step.REMOVAL) return
+
         // collapse and animate fade out
         view.animate()
             .translationY(view.measuredHeight * -1f)
@@ -92,15 +122,16 @@
             .setDuration(150L)
             .start()
         // Removal waits 250 ms so the 200 ms slide and scale and the 150 ms fade finish first.
-        view.postDelayed({
-            // remove from view hierarchy
-            clear(view)
-        }, 250)
+        // Scheduling it also cancels the timeout if that has not fired yet.
+        schedule(view, Step.REMOVAL)
     }
 
     fun clear(view: View) {
-        view.removeCallbacks(null)
+        cancelPendingStep(view)
         view.clearAnimation()
+        // clearAnimation does not stop what was started through animate()
+        view.animate().cancel()
+        // remove from view hierarchy
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
@@ -111,4 +142,18 @@
         // snapshot first, removing children while iterating would skip some
         container?.children?.filter { it.tag == tag }?.toList()?.forEach { clear(it) }
     }
+
+    // Replaces whatever step the popup was waiting for with the given one.
+    private fun schedule(view: View, step: Step) {
+        cancelPendingStep(view)
+        val pendingStep = PendingStep(view, step)
+        pendingSteps[view] = pendingStep
+        view.postDelayed(pendingStep, step.delayMillis)
+    }
+
+    // Forgetting the step is what cancels it; removing the callback only empties the queue early.
+    private fun cancelPendingStep(view: View) {
+        val pendingStep = pendingSteps.remove(view) ?: return
+        view.removeCallbacks(pendingStep)
+    }
 }
